Gear Five costs nothing today. Once a Joy Boy player switches it on, the tick handler renews the effect for as long as the flag is set, so there is never a reason to switch it off. Make it a limited resource: a few minutes of use from full, slow recovery while it is not running, and an automatic shutdown when the time is gone. A tired player must rest a little before starting again, and is told how long. Show the time shrinking during use. Relogging, or losing and regaining Joy Boy, must not refill it. Joy Boy itself stays unlimited.

Gear Five is a plain boolean at the moment. `toggleGear` flips `gearKey`, and every `checkInterval` ticks `onPlayerTick` sees the flag and calls `applyGearEffect` with `gearLevel` and `gearDuration`. The duration is 60 ticks and the renewal comes every 10, so the effect never gets near expiring. Nothing in that loop measures how long the form has been running, and so it lasts until the player turns it off or loses Joy Boy.

Energy is the obvious thing to charge, but it does not work here. The same handler calls `restoreEnergy` just before it renews the gear effect, so any energy cost would be paid back on the next check. Taking that refill away would weaken Joy Boy as a whole, and the request is to leave Joy Boy unlimited. Gear Five therefore needs a budget of its own.

Shortening `gearDuration` or skipping the renewal is the other option the code suggests. That would end the effect but leave `gearKey` true, so the next press would turn off something already gone. It also gives no recovery period. I want the timeout to clear the flag and do the same clean-up as a manual switch-off.

I store fatigue, meaning ticks already spent, and not time left. An integer missing from a `CompoundTag` reads as 0, so a player whose saved data has no such entry starts fully rested and needs no migration. If I stored the remaining time, that same missing entry would mean exhausted, and I would need a separate marker to tell the two apart. The existing keys keep their names and meaning.

The counter goes into the `PlayerPersisted` compound beside the two flags. Forge carries that compound over to the respawned player, so dying does not reset it, and it is saved with the player, so relogging does not either. It recovers only in the player tick, so time spent offline does not count as rest. That is the simpler rule, and it needs no wall-clock timestamps.

For the numbers I take a limit of 3600 ticks, which is three minutes. Each check with Gear Five on adds `checkInterval`, and each check with it off subtracts 5, so rest takes twice as long as use. Starting requires at least 600 ticks left. Without that floor a burnt-out player could flick the form on for a single check every second or so, which would look broken and spam the messages.

A few values show the difference. For a player with fatigue 3590 and the flag on, the present handler just renews the effect, as it does for everyone. Under the new rule the check brings fatigue to 3600, the flag is cleared, the effect and form are dropped, and the usual `gear5_off` message appears. If that player presses the key at once, today's `toggleGear` would return `Optional.of(true)`. The new one returns `Optional.empty()` and shows an empty gauge with 60s: 600 ticks of excess at 5 per check is 120 checks, or 1200 ticks. With fatigue 1000 there are 2600 ticks left, so the toggle goes through exactly as before.

Turning off must never be refused, so the fatigue test applies only when the next state is on. The refusal fits the existing contract of `toggleGear`, where an empty `Optional` already means that nothing was toggled. A caller that reads empty strictly as "this player has no Joy Boy" would now be wrong for a tired player, so whatever handles the key press still has to be checked for that assumption. `activate` and `deactivate` keep their signatures, and the command and character-choice code that calls them has nothing to adapt.

Recovery also has to run on the handler's early exit. That branch covers players without Joy Boy and places where `RaidStateChecker.isAllowed` says no, and it currently clears the form and returns. If recovery ran only further down, a player who burnt out and then lost Joy Boy would stay frozen at full fatigue. I recover there too, and the recovery writes nothing once fatigue is 0, so ordinary players cost one read per check. Someone who enters a disallowed place with the flag still set also rests, which seems fair because the effect is no longer renewed there.

`deactivate` deliberately leaves fatigue alone. It clears both flags, and it would be easy to zero the counter with them, but then dropping and regaining Joy Boy would be a free refill. I say so in a comment there, because the omission would otherwise look like an oversight.

Removing the effect, calling `clearForm` and calling `Crews.resetForm` already happens in the same order in `deactivate` and in the off branch of `toggleGear`. The timeout would be a third copy, so I move those three calls into one helper. I keep the flag write out of it, because `deactivate` clears the flags before `PlayerSkills.clearTransformation` and I do not want to move that write past a call that might look at them. The on/off message gets a shared helper for the same reason.

For feedback I need text that does not depend on new translation keys, since those live in language files and a missing one would show up as a raw key. A ten-segment bar and a number of seconds read the same in any language. While Gear Five runs, the bar is sent only when a segment disappears, which is every 360 ticks from a rested start. Sending it on every check would hold the action bar permanently and hide the `gear5_on` message. Segments round up, so the bar never looks empty while time remains: at fatigue 350 it still has ten, at 360 it has nine, and at 3590 it has one.

Two small edges remain. Fatigue is charged at the check, so switching on and off between two checks is free, but that buys under half a second and I do not think it deserves extra bookkeeping. And if the limit is lowered later, a saved value could exceed it, so I clamp on read; otherwise the segment count could go negative and `String.repeat` would throw inside `toggleGear`.

A test should pin the boundaries: from fatigue 0, the 360th check with the flag on ends Gear Five and the 359th does not; starting is refused at 3005 and accepted at 3000. It should also confirm that fatigue falls without Joy Boy, stops at 0 and is unchanged by `deactivate`, and that switching off works at any fatigue.

@@ -6,6 +6,10 @@
  * Joy Boy is on, the server tick handler runs every checkInterval ticks. It refills energy, calls
  * HaoshokuLimit.enforce, reapplies the gear effect and keeps the form matched to whether that
  * effect is present.
+ *
+ * Gear Five runs on limited time. The ticks already spent are kept as an int in PlayerPersisted:
+ * they grow while the gear is on, shrink while it is off or suspended, and switch it off when they
+ * reach gearLimit.
  */
 package net.mcreator.voidcentury.feature.character;
 
@@ -48,6 +52,20 @@
     private static final int gearDuration = 60;
 
     /**
+     * Ticks of Gear Five already spent. Counting up from zero means that a player without the key
+     * is fully rested.
+     */
+    private static final String fatigueKey = "voidcentury_joyboy_gear_fatigue";
+    /** Ticks of Gear Five available to a rested player (3 minutes). */
+    private static final int gearLimit = 3600;
+    /** Fatigue removed per check while resting; half of what a check in Gear Five costs. */
+    private static final int gearRecovery = 5;
+    /** Ticks that must be left before Gear Five can be switched on. */
+    private static final int gearMinStart = 600;
+    private static final int gaugeSize = 10;
+    private static final int ticksPerSecond = 20;
+
+    /**
      * Static and shared by all players; true only while applyTransformation runs inside activate,
      * and exposed through isInTransform.
      */
@@ -66,6 +84,19 @@
 
     public static boolean hasGearFive(Player player) {
         return player != null && player.getPersistentData().m_128469_("PlayerPersisted").m_128471_(gearKey);
+    }
+
+    private static int getGearFatigue(Player player) {
+        int fatigue = player.getPersistentData().m_128469_("PlayerPersisted").m_128451_(fatigueKey);
+        // Clamped so that a saved value stays usable if gearLimit is lowered later.
+        return Math.max(0, Math.min(fatigue, gearLimit));
+    }
+
+    private static void setGearFatigue(Player player, int fatigue) {
+        CompoundTag nbt = player.getPersistentData();
+        CompoundTag persisted = nbt.m_128469_("PlayerPersisted");
+        persisted.m_128405_(fatigueKey, fatigue);
+        nbt.m_128365_("PlayerPersisted", persisted);
     }
 
     private static void setTag(Player player, String key, boolean value) {
@@ -131,9 +162,8 @@
         // Gear Five is cleared as well, since it cannot exist without Joy Boy.
         setTag(player, gearKey, false);
         PlayerSkills.clearTransformation(player);
-        player.m_21195_(PlayerSkills.getGearEffect());
-        clearForm(player);
-        Crews.resetForm(player);
+        // The fatigue is kept on purpose: losing and regaining Joy Boy must not refill Gear Five.
+        dropGear(player);
     }
 
     /**
@@ -151,20 +181,21 @@
         // Flips the stored flag: off becomes true, which applies the effect and form; on becomes
         // false, which removes the effect and resets the form.
         boolean nextOn = !hasGearFive(player);
+        // Only switching on can be refused; switching off works at any fatigue.
+        if (nextOn && gearLimit - getGearFatigue(player) < gearMinStart) {
+            showGearWait(player);
+            return Optional.empty();
+        }
         setTag(player, gearKey, nextOn);
 
         if (nextOn) {
             PlayerSkills.applyGearEffect(player, gearLevel, gearDuration);
             updateForm(player);
         } else {
-            player.m_21195_(PlayerSkills.getGearEffect());
-            clearForm(player);
-            Crews.resetForm(player);
-        }
-
-        player.m_5661_(Component.m_237115_(nextOn
-                ? "voidcentury.message.gear5_on"
-                : "voidcentury.message.gear5_off").m_130940_(nextOn ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+            dropGear(player);
+        }
+
+        announceGear(player, nextOn);
         return Optional.of(nextOn);
     }
 
@@ -180,9 +211,10 @@
         if (player.f_19797_ % checkInterval != 0) {
             return;
         }
-        // Here only the form is removed; the Joy Boy and Gear flags stay as they are until
-        // deactivate.
+        // Here only the form is removed; the Joy Boy and Gear flags stay as they are. The gear is
+        // not renewed on this path, so the player rests.
         if (!hasJoyBoy(player) || !RaidStateChecker.isAllowed(player.m_9236_())) {
+            recoverGear(player);
             clearForm(player);
             return;
         }
@@ -190,9 +222,16 @@
         restoreEnergy(player);
         HaoshokuLimit.enforce(player);
 
-        // Reaplica enquanto ativo para o efeito nao expirar
-        if (hasGearFive(player)) {
+        if (!hasGearFive(player)) {
+            recoverGear(player);
+        } else if (spendGear(player)) {
+            // Reaplica enquanto ativo para o efeito nao expirar
             PlayerSkills.applyGearEffect(player, gearLevel, gearDuration);
+        } else {
+            // Acabou o tempo: desliga como no toggle
+            setTag(player, gearKey, false);
+            dropGear(player);
+            announceGear(player, false);
         }
         updateForm(player);
     }
@@ -228,6 +267,74 @@
         }
     }
 
+    /**
+     * Gasta o tempo do Gear Five; retorna false quando ele acaba.
+     */
+    private static boolean spendGear(ServerPlayer player) {
+        int before = getGearFatigue(player);
+        int after = Math.min(before + checkInterval, gearLimit);
+        setGearFatigue(player, after);
+        if (after >= gearLimit) {
+            return false;
+        }
+        // Shown only when a segment is lost, so the action bar stays free the rest of the time.
+        if (gaugeSegments(after) != gaugeSegments(before)) {
+            player.m_5661_(Component.m_237113_(gaugeText(after)).m_130940_(ChatFormatting.GOLD), true);
+        }
+        return true;
+    }
+
+    /**
+     * Recupera o tempo do Gear Five enquanto ele nao esta em uso.
+     */
+    private static void recoverGear(ServerPlayer player) {
+        int fatigue = getGearFatigue(player);
+        if (fatigue == 0) {
+            return;
+        }
+        setGearFatigue(player, Math.max(fatigue - gearRecovery, 0));
+    }
+
+    /**
+     * Remove o efeito e a forma do Gear Five. Quem chama cuida da flag.
+     */
+    private static void dropGear(ServerPlayer player) {
+        player.m_21195_(PlayerSkills.getGearEffect());
+        clearForm(player);
+        Crews.resetForm(player);
+    }
+
+    private static void announceGear(ServerPlayer player, boolean on) {
+        player.m_5661_(Component.m_237115_(on
+                ? "voidcentury.message.gear5_on"
+                : "voidcentury.message.gear5_off").m_130940_(on ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Mostra o medidor e os segundos que faltam para poder ligar de novo.
+     */
+    private static void showGearWait(ServerPlayer player) {
+        int fatigue = getGearFatigue(player);
+        int excess = fatigue - (gearLimit - gearMinStart);
+        int waitTicks = ceilDiv(excess, gearRecovery) * checkInterval;
+        String text = gaugeText(fatigue) + " " + ceilDiv(waitTicks, ticksPerSecond) + "s";
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
+    }
+
+    private static String gaugeText(int fatigue) {
+        int filled = gaugeSegments(fatigue);
+        return "█".repeat(filled) + "░".repeat(gaugeSize - filled);
+    }
+
+    private static int gaugeSegments(int fatigue) {
+        // Rounded up, so the gauge is empty only when no time is left.
+        return ceilDiv((gearLimit - fatigue) * gaugeSize, gearLimit);
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
     private static boolean isFormActive(ServerPlayer player) {
         return player.getPersistentData().m_128471_(formKey);
     }
